After a profile save, coming back to the profile tab can show an empty list. When the user detail is already loaded, the fragment shows the existing presenter first and only then throws away the current tab's list state, so the tab the user is looking at loses its adapter. Manual refreshes also ignore a pending profile change and redraw the old list. The tab should always come back with fresh contents after a profile save, whether it is re-created or refreshed. The class comment should describe the corrected behaviour.

When onActivityCreated runs with a device id, a stored user id and a loader that already holds a user detail, it takes the final else branch. That branch calls initViews, which points tabPresenter.container at contentView and calls tabPresenter.show(). Only afterwards does it check AppFlags.profileChanged and, if it is set and a current tab exists, call tabPresenter.currentTab.release(). The comment on that block says release drops the tab's list state and adapter.

The order is the bug. show() has just built the visible tab, and release() then tears down what was built. The comment on refreshList says a released tab has no list view and that the next show builds its adapter. So after a profile save the user gets a tab with no adapter, and refreshList does nothing because it checks listView for null. The tab stays empty until something calls show again.

Take a concrete case: profileChanged is true, userId and deviceId are both non-empty, and listModel.userDetail is set. Today the sequence is show (adapter built), then release (adapter gone), and the list is blank. With the order reversed, release drops the stale state first and show then builds a fresh adapter from the current user detail, so the list is populated.

refresh() has a related gap. When isDataReady() is true it calls initViews and returns, and it never looks at profileChanged. If the flag is set, a refresh just shows whatever state the current tab holds. It only rebuilds by accident if the earlier release happened to empty the tab. Both paths into showing the ready presenter should behave the same way.

I want one private helper that both places call. It releases the current tab when AppFlags.profileChanged is set and currentTab is non-null, then calls initViews. The null check on currentTab comes from the existing code. Before a presenter has ever shown, currentTab is probably null, and in that case show builds everything from scratch anyway.

I am not putting the release inside initViews. initViews is an override of a BaseFragment hook, and the base class probably calls it on its own schedule, for example during view setup. Releasing there would change behaviour on paths that have nothing to do with a profile save. A separate helper keeps the change to the two ready paths that need it.

I also thought about clearing AppFlags.profileChanged after applying it. The flag is read-only from this file today, and another screen, probably the games tab or the profile editor, may depend on it staying set. So I leave it alone.

This means that while the flag stays set, every re-entry and every ready refresh releases and rebuilds the current tab. That costs a rebuild, but the result is always correct. Under the old ordering each re-entry produced a blank tab, which was worse.

The first two branches, for a missing device id or a missing user id, create a fresh UserDetailLoader and TabPresenter each time. They never reuse a stale tab, so profileChanged does not matter there and they stay as they are. The third branch, where the loader has no detail yet, also builds a new presenter and assigns the container, and it is unchanged too.

onPause still calls tabPresenter.release(), which probably releases the current tab as well. If the flag is set, the next ready refresh may call currentTab.release() on a tab that is already released. That second call should be harmless, since release only drops state, but a test should confirm that a double release does not throw.

The class comment at the top says that once the user detail is ready, initViews shows the existing presenter. After this fix that is only half the story. It should say that a pending profile change releases the current tab before the presenter is shown, so the next reader does not reintroduce the old order.

Tests should cover three cases. With data ready and profileChanged set, onActivityCreated should leave the current tab with a list view and an adapter. With the same state, refresh() should release the tab before showing it. With profileChanged false, neither path should call release. The upload receiver registration and the first three branches of onActivityCreated should behave exactly as before.

@@ -2,7 +2,8 @@
  * Profile tab hosted by GamesAndProfileTabs. onActivityCreated decides how to build its
  * TabPresenter around a UserDetailLoader. With no device id, or with no stored user id, the
  * presenter is given the content view and a flag. Otherwise it is built without them until the
- * user detail is ready, and from then on initViews shows the existing presenter. An upload
+ * user detail is ready, and from then on the existing presenter is shown again; if a profile
+ * save is pending, the current tab is released first so that showing it rebuilds its list. An upload
  * broadcast receiver stays registered for the fragment's whole lifetime, from onCreate to
  * onDestroy.
  */
@@ -65,14 +66,7 @@
             tabPresenter = new TabPresenter(activity, navigator, imageLoader, activity.getLayoutInflater(), listModel, this, apiClient);
             tabPresenter.container = contentView;
         }else {
-            initViews();
-            // After a successful profile save, the current tab is released, which drops its list
-            // state and adapter.
-            if (AppFlags.profileChanged)
-            {
-            	if (tabPresenter.currentTab != null)
-            		tabPresenter.currentTab.release();
-            }
+            showTabs();
           }
 
     }
@@ -111,6 +105,20 @@
         tabPresenter.show();
     }
 
+    /**
+     * Shows the existing presenter once the user detail is ready. After a successful profile save
+     * the current tab is released before showing, which drops its stale list state and adapter, so
+     * that show builds a fresh adapter instead of leaving the visible tab empty.
+     */
+    private void showTabs() {
+        if (AppFlags.profileChanged)
+        {
+        	if (tabPresenter.currentTab != null)
+        		tabPresenter.currentTab.release();
+        }
+        initViews();
+    }
+
 	/**
 	 * Data notifications have no effect on this fragment.
 	 */
@@ -123,7 +131,7 @@
     public final void refresh() {
         if (isDataReady())
         {
-            initViews();
+            showTabs();
             return;
         }
 
